The fans and attention count buttons open their lists through two copies of the same Intent-building code, which differ only in the action string. Any change to how the shown user's id is passed has to be made twice and can drift. The two buttons should share one path and keep their current behaviour.

In onClick, the fansNumButton and attentionNumButton branches each build an Intent from an action string. Each creates a Bundle, puts user.getId() under the "userId" key, attaches it and calls startActivity. The only difference between the two copies is the action, "cn.jalmetia.mcity.view.fans.list.ta.action" or "cn.jalmetia.mcity.view.attention.list.ta.action". The surrounding logic really does differ per button: which count is checked and which toast text appears when it is zero. The launching step is identical.

I want one private method that takes the list action and does the launching, called from both branches. The count checks and toasts stay inline, because they are what makes the two branches different. I am not going further and folding in the count and toast text, because that would push two unrelated values through a helper for very little gain. I will place the method beside handleError, just before onClick, so it sits right above the onClick branches that call it.

Nothing visible to callers changes. The "userId" extra key and both action strings stay exactly as they are, since the list activities probably read that key from the bundle. The helper reads the user field just as the inline code does. That is still safe, because both count buttons get their listeners only once initData has run with a loaded user. The comments "查看ta的粉丝信息" and "查看ta的关注信息" stay at the call sites, where they still describe what happens.

Take a loaded user with id 42 and 3 fans. Tapping the fans button today starts an Intent with the fans list action and an extras bundle holding userId=42. After the change the helper starts exactly that Intent. If the same user has 0 attentions, tapping the attention button shows "该用户尚未关注其他人" both before and after, and starts no activity. A test should pin down that each button fires its own action with the right userId extra, and that a zero count still gives the toast.

@@ -191,6 +191,18 @@
 	public void handleError() {
 		progressLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens a fans or attention list of the shown user; the list reads the id from the "userId"
+	 * extra.
+	 */
+	private void startTaUserList(String listAction) {
+		Intent list = new Intent(listAction);
+		Bundle bundle = new Bundle();
+		bundle.putInt("userId", user.getId());
+		list.putExtras(bundle);
+		startActivity(list);
 	}
 
 	@Override
@@ -220,12 +232,7 @@
 			// A zero count shows a toast instead of opening a list that would be empty.
 			if (user.getFans() > 0) {
 				// 查看ta的粉丝信息
-				Intent fans = new Intent(
-						"cn.jalmetia.mcity.view.fans.list.ta.action");
-				Bundle bundle = new Bundle();
-				bundle.putInt("userId", user.getId());
-				fans.putExtras(bundle);
-				startActivity(fans);
+				startTaUserList("cn.jalmetia.mcity.view.fans.list.ta.action");
 			} else {
 				Toast.makeText(TaActivity.this, "该用户还没有粉丝，快关注Ta，成为Ta的粉丝吧！",
 						Toast.LENGTH_SHORT).show();
@@ -236,12 +243,7 @@
 		if (v == attentionNumButton) {
 			if (user.getAttention() > 0) {
 				// 查看ta的关注信息
-				Intent attention = new Intent(
-						"cn.jalmetia.mcity.view.attention.list.ta.action");
-				Bundle bundle = new Bundle();
-				bundle.putInt("userId", user.getId());
-				attention.putExtras(bundle);
-				startActivity(attention);
+				startTaUserList("cn.jalmetia.mcity.view.attention.list.ta.action");
 			} else {
 				Toast.makeText(TaActivity.this, "该用户尚未关注其他人",
 						Toast.LENGTH_SHORT).show();
